Hiding a group of map markers, or filtering the POIs by label, only affects markers that already exist. One built afterwards ignores the choice, so an unwanted spot or POI can turn up on a map where its group is hidden or filtered out.

A new outdoor-spot, indoor-spot or POI marker should start hidden when its group is currently hidden, or when the active label filter excludes it. The latest request for a group decides. Markers built before any such request, or while their group is shown, must behave as they do today, and lock markers stay unaffected.

The visibility methods are pure loops at the moment. setOutDoorSpotMarkersVisible, setInDoorSpotMarkersVisible and setPoisMarkersVisible each walk a list and call setVisible on what they find, and setPoisMarkersVisibleByType does the same with a comparison on the label id. None of them keeps a record of what was asked. Once the loop ends, the request survives only in the individual markers it touched.

The get methods are the other half of the problem. Each one builds a marker, adds it to its list and returns it, with no visibility call on the way. A marker built after its group was hidden therefore keeps whatever state its constructor gives it, which is presumably visible. The group is then half hidden: the older members are gone and the newcomer is on the map. An empty list is the extreme case, because hiding a kind before any of its markers exist has no effect at all.

This order of calls is plausible. PlaneNavigateManager holds one manager, builds markers through it, and also hides, shows and filters groups on it. I have not established that it builds markers while a group is hidden, but nothing in the manager's contract forbids it, and the manager is the only place that knows both the group and the newcomer.

Take the label filter first. Suppose setPoisMarkersVisibleByType(3) runs with two POIs present, labelled 3 and 5. The first is shown and the second hidden. Now getPoisMarker is called for another point labelled 5. Today it is appended and returned untouched, so it probably appears although its twin is hidden. With the filter remembered, the comparison of 3 with 5 is false and the new marker gets setVisible(false). A new point labelled 3 passes the comparison and is returned exactly as it was built.

The simpler case is a whole group. After setInDoorSpotMarkersVisible(false), a call to getInDoorSpotMarker currently returns a marker that nobody has hidden. With the last request stored as false, the new one is hidden before it is returned. If setInDoorSpotMarkersVisible(true) comes later, the loop reaches it like any other, because it is already in the list.

So I keep one boolean for each of the three kinds, starting at true, and set it at the top of the matching setter. setMarkersVisible needs no state of its own, since it delegates to those three setters and each records the value. It does not touch lock markers, so I give them no flag and leave their creation alone. A flag for them would describe a state that no method here can set.

POIs need more than a boolean, because they have two kinds of request. I add a flag saying that a label filter is active, and the label it uses. The two requests must replace each other: setPoisMarkersVisible switches the filter off, and setPoisMarkersVisibleByType switches it on. Otherwise, filtering by 3 and then showing all POIs would still hide a newly built 5, which would be a fresh inconsistency. I prefer a separate flag to a reserved label such as -1 or 0, because the method accepts any int and I have no grounds to declare one of them impossible.

The decision for a POI is then needed in two places, the filter loop and the get method. I put it in one small private method so the two cannot drift apart. It uses the same comparison on getScenicPoint().getLable_id() that the loop uses now, so the filter gives existing markers the same result as before. With the filter on, the new marker is asked for its point directly after construction. That relies on PoisMarker keeping the point it is given in its constructor, which is very probably so but worth a glance.

For a new marker I only ever call setVisible(false), never setVisible(true). Passing the remembered value through in both cases would be shorter, but it would add a call for every marker built in the ordinary visible state, and I do not know what side effects setVisible has in each marker class. Calling it only when the group is hidden keeps the default path as it is. For the outdoor marker, the call comes after the country id and scenic name are set, so it is already fully configured.

I considered leaving this to the callers, which could repeat the last visibility call after each build. That would make every caller track the state and walk the whole list for one marker. Inferring the state from a marker already in the list is no better: it fails when the list is empty, and under a label filter one marker says nothing about the others.

Two things still have to be checked. One is that setVisible(false) is safe on a marker that has been built but perhaps not yet placed on the map. The other is whether any flow hides a group, builds new members and counts on them showing without a further call. Such a flow would now need to show the group explicitly, and that is the behaviour change a caller could notice.

A test should pin the order of calls. Hide each kind while its list is empty, build one marker and expect it hidden; show the kind again and expect it visible. For POIs, filter by 3, build a 3 and a 5, and expect only the 5 to be hidden. Then call setPoisMarkersVisible(true), build another 5 and expect it to be left alone, which proves the filter was dropped. The reverse matters too: after setPoisMarkersVisible(false) and then a filter by 3, a new 3 must not be hidden by the older request. Finally, a fresh manager should make no visibility call on what it builds.

@@ -33,6 +33,23 @@
     private List<InDoorSpotMarker> inDoorSpotMarkers;
     private List<LockMarker> lockMarkers;
 
+    /**
+     * The last visibility asked for each kind, so that a marker built afterwards can join its
+     * group in the same state. Every kind counts as visible until a caller hides it. Lock markers
+     * have no entry, as no method here changes their visibility.
+     */
+    private boolean outDoorSpotMarkersVisible = true;
+    private boolean inDoorSpotMarkersVisible = true;
+    private boolean poisMarkersVisible = true;
+
+    /**
+     * While poisFiltered is true, only POIs whose label id equals poisLableId are shown and
+     * poisMarkersVisible is not consulted. A separate flag is kept because any number may be a
+     * label id, so none can stand for "no filter".
+     */
+    private boolean poisFiltered;
+    private int poisLableId;
+
     public MarkersManager() {
         poisMarkers = new ArrayList<>();
         outDoorSpotMarkers = new ArrayList<>();
@@ -50,6 +67,10 @@
         outDoorSpotMarker.setCountryId(countryId);
         outDoorSpotMarker.setScenicName(scenicName);
         outDoorSpotMarkers.add(outDoorSpotMarker);
+        // Built while its group is hidden: start hidden like the rest
+        if (!outDoorSpotMarkersVisible) {
+            outDoorSpotMarker.setVisible(false);
+        }
         return outDoorSpotMarker;
     }
 
@@ -63,18 +84,36 @@
         return lockMarker;
     }
 
+    /**
+     * The marker starts hidden if the indoor-spot markers are currently hidden. Otherwise its
+     * visibility is left as it was built.
+     */
     public InDoorSpotMarker getInDoorSpotMarker(Activity activity, int lockId, int id, int bgId,ScenicSpotsBean scenicSpotsBean, ScenicDetailBean scenicDetailBean) {
         InDoorSpotMarker inDoorSpotMarker = new InDoorSpotMarker(activity, lockId, id, bgId,scenicSpotsBean, scenicDetailBean);
         inDoorSpotMarkers.add(inDoorSpotMarker);
+        if (!inDoorSpotMarkersVisible) {
+            inDoorSpotMarker.setVisible(false);
+        }
         return inDoorSpotMarker;
     }
 
+    /**
+     * The marker starts hidden if the POIs are currently hidden, or if a label filter is active
+     * and excludes it. Otherwise its visibility is left as it was built.
+     */
     public PoisMarker getPoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint) {
         PoisMarker poisMarker = new PoisMarker(context, scenicPoint, this);
         poisMarkers.add(poisMarker);
+        if (!isPoisMarkerVisible(poisMarker)) {
+            poisMarker.setVisible(false);
+        }
         return poisMarker;
     }
 
+    /**
+     * Like the methods for a single kind, this also decides how markers built later start out,
+     * until the next visibility call for their kind.
+     */
     public void setMarkersVisible(boolean visible) {
         setOutDoorSpotMarkersVisible(visible);
         setInDoorSpotMarkersVisible(visible);
@@ -82,18 +121,23 @@
     }
 
     public void setOutDoorSpotMarkersVisible(boolean visible) {
+        outDoorSpotMarkersVisible = visible;
         for (OutDoorSpotMarker outDoorSpotMarker : outDoorSpotMarkers) {
             outDoorSpotMarker.setVisible(visible);
         }
     }
 
     public void setInDoorSpotMarkersVisible(boolean visible) {
+        inDoorSpotMarkersVisible = visible;
         for (InDoorSpotMarker inDoorSpotMarker : inDoorSpotMarkers) {
             inDoorSpotMarker.setVisible(visible);
         }
     }
 
     public void setPoisMarkersVisible(boolean visible) {
+        // A request for the whole group replaces any label filter
+        poisFiltered = false;
+        poisMarkersVisible = visible;
         for (PoisMarker poisMarker : poisMarkers) {
             poisMarker.setVisible(visible);
         }
@@ -102,15 +146,25 @@
     /**
      * This filters rather than adds: a POI is shown only when its label id equals lableId and is
      * hidden otherwise. For example, with lableId 3, markers labelled 3 appear and those labelled
-     * 5 disappear.
+     * 5 disappear. The filter also applies to POIs built later, until this method or
+     * setPoisMarkersVisible is called again.
      */
     public void setPoisMarkersVisibleByType(int lableId) {
+        poisFiltered = true;
+        poisLableId = lableId;
         for (PoisMarker poisMarker : poisMarkers) {
-            if (lableId == poisMarker.getScenicPoint().getLable_id()) {
-                poisMarker.setVisible(true);
-            } else {
-                poisMarker.setVisible(false);
-            }
+            poisMarker.setVisible(isPoisMarkerVisible(poisMarker));
         }
     }
+
+    /**
+     * Whether the latest POI request, either a label filter or a plain show or hide, lets this
+     * marker be seen.
+     */
+    private boolean isPoisMarkerVisible(PoisMarker poisMarker) {
+        if (poisFiltered) {
+            return poisLableId == poisMarker.getScenicPoint().getLable_id();
+        }
+        return poisMarkersVisible;
+    }
 }
